If setting up the customer-service chat fails while the splash is handing over to the game, for example because its key string is missing from the resources, the game never starts. A chat problem should cost the player only chat, and the game should still launch.

The splash calls initOtherSDK before it resolves the game class with Class.forName and calls startActivity. Inside that method the four chat calls run with nothing around them, so anything they throw leaves initOtherSDK and skips the lookup and the launch. Support chat is an optional extra, yet as written it decides whether the player reaches the game. The step just above the chat calls already ends by printing its failure and moving on, so the chat part is the odd one out.

Take a build where the chat key string cannot be found and the resource helper returns 0, which is probably what it does for an unknown name. Today getString(0) throws Resources.NotFoundException, initOtherSDK exits early and startActivity is never reached. With the chat calls contained, the same exception is printed, initOtherSDK returns normally, and the lookup and launch go ahead. When the key resolves, the same four calls run in the same order with the same arguments, so a healthy start does not change.

I contain the failure inside initOtherSDK rather than around its call, because each SDK's trouble then stays with that SDK. Moving the launch ahead of the setup would also protect the game, but it could open before chat is ready, and the setup is meant to run even when the class name cannot be found. I catch Throwable rather than Exception because a third-party library can also fail with a linkage error, and that should not stop the game either. One block around all four calls is enough: if setNotificationFlag fails, initSobotSDK is skipped and chat is probably unusable for that run, which is acceptable for an optional feature.

A bad game class name must still fail as it does now, since Class.forName stays outside the new handling. The comment above the initOtherSDK call should also say that setup failures do not block the launch. A test should make the key lookup throw and check that the game activity is still started, then check that a normal start still reaches initSobotSDK with the resolved key.

@@ -84,7 +84,8 @@
             }
 
             // Runs before the class lookup, so the SDKs are initialised even when the class name
-            // cannot be found.
+            // cannot be found. Each SDK setup handles its own failure, so neither one keeps the
+            // game from starting.
             initOtherSDK();
             Class<?> mainPageCls = Class.forName(classPath);
             startActivity(new Intent(DalriTorSplashActivity.this, mainPageCls));
@@ -107,10 +108,16 @@
             e.printStackTrace();
         }
 
-        ZCSobotApi.setShowDebug(false);
-        SobotBaseUrl.setApi_Host("https://www.sobot.com");
-        ZCSobotApi.setNotificationFlag(context, true, DalriTorResourceUtil.getDrawable(this, "sobot_logo_small_icon"), DalriTorResourceUtil.getDrawable(this, "sobot_logo_icon"));
-        ZCSobotApi.initSobotSDK(context, this.getString(DalriTorResourceUtil.getString(this,"cx_zhichi_appkey")), "");
+        // Chat is optional for the game: a missing resource or a failure inside the chat SDK
+        // leaves chat unavailable but must not stop the game launch.
+        try {
+            ZCSobotApi.setShowDebug(false);
+            SobotBaseUrl.setApi_Host("https://www.sobot.com");
+            ZCSobotApi.setNotificationFlag(context, true, DalriTorResourceUtil.getDrawable(this, "sobot_logo_small_icon"), DalriTorResourceUtil.getDrawable(this, "sobot_logo_icon"));
+            ZCSobotApi.initSobotSDK(context, this.getString(DalriTorResourceUtil.getString(this,"cx_zhichi_appkey")), "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
